The styled-attributes role of the shared holder, built by obtainAttributes, repeats the same cast of the secondary slot to TypedArray in every one of its getters. The drawable and colour-state-list lookups also copy the same "has a value, then read a resource id, then use it only if non-zero" sequence. getFont keeps a local that only ever holds null. This makes the role hard to read and easy to get wrong when a getter is added or changed. Tidy the role so each idea is written once. Every getter must return exactly what it returns today, including the fallbacks.

The kind-1 role pairs a Context in primary with the TypedArray from obtainStyledAttributes in secondary. Every public getter of that role works on the same object. Each one opens with ((TypedArray) this.secondary), and getDrawableOrResource and getColorStateListOrResource repeat the cast up to three times in one method. The cast is where this role's knowledge lives: "secondary is the TypedArray". Writing it a dozen times means a reader has to confirm a dozen times that every getter reads the same slot. Anyone adding a getter copies the pattern once more.

The second duplication is subtler. getDrawableOrResource and getColorStateListOrResource both do the same thing. They check hasValue(index). If that is true, they call getResourceId(index, 0), and only a non-zero id sends them through HiltViewModelHelper with the stored Context. Otherwise they fall through to the TypedArray's own getter. The nesting hides the simple rule: the id counts only when the attribute is present and actually names a resource. The two copies already differ in one way, because the colour-list path also falls back when the helper returns null. That difference is easy to miss inside identical scaffolding.

getFont has a smaller awkwardness. It declares Typeface typeface = null, never assigns it, and returns it only in the restricted-context branch of the final conditional. It also casts tertiary to TypedValue just to compare it with null, which needs no cast.

I plan to add two private helpers next to obtainAttributes, which is the factory that sets up this role. The first, attributes(), returns secondary as a TypedArray. The second returns the resource id of an index, or 0 when the attribute has no value. The public getters then call attributes() in place of the inline cast. The drawable and colour-list lookups each become one call to the id helper, a test for non-zero, and the unchanged fallback. getFont returns null directly, compares tertiary with null without the cast, and reads its resource id through attributes().

I considered other shapes that the code seems to invite. One is to give the role its own class with a typed field. obtainAttributes returns Holder, though, and other code probably holds these objects as Holder, so that would change the public surface. Another is a generic lookup that takes the helper call and the fallback as functions and serves both the drawable and the colour list. It would hide the null check that only the colour list has, and it adds indirection for two call sites. A typed accessor plus one shared id lookup removes the repetition and keeps each getter's own policy visible.

getFont deliberately does not use the new id helper. It calls getResourceId(index, 0) without checking hasValue first. The platform returns the default for an attribute with no value, so routing it through the helper would probably give the same number. Still, "probably the same" is not what a pure simplification should rest on. Keeping the direct call through attributes() leaves its behaviour untouched. The tempValue local that reads ResourceHelper.TEMP_VALUE also stays, because reading a static field can have initialisation effects and removing it is not part of this job.

The behaviour has to come out identical, so I checked each branch against the new lines. Take an attribute set to a drawable reference, so hasValue is true and getResourceId returns some non-zero id. Today the drawable lookup enters both ifs and returns HiltViewModelHelper.getDrawable(context, id). With the new lines, the helper returns that same id, the non-zero test passes, and the same call is made. Now take an attribute set to a raw colour literal. hasValue is true but getResourceId gives 0. Today the inner if fails and the method returns the TypedArray's getDrawable(index). With the new lines, the helper returns 0 and the same fallback runs. For a missing attribute, hasValue is false. Today getResourceId is never called. With the new lines the helper also skips it and returns 0, so the call sequence on the TypedArray is unchanged too, not just the result.

The colour list follows the same three cases. The extra step is preserved: a non-zero id whose helper lookup returns null still falls through to getColorStateList(index) on the TypedArray. For example, with an id the helper cannot resolve, both versions end up returning the TypedArray's own list for that index.

For getFont, a resource id of 0 still returns null before tertiary is touched. A non-zero id still creates the TypedValue once, keeps it in tertiary and reuses it later. A restricted context still yields null, now written as a literal rather than through the dead local. The documentation on getFont still holds as written.

Nothing else needs to change. The simple getters such as getBoolean2, getIntValue, hasValueAt, getStringValue, getTextValue and the dimension reads keep their signatures and defaults; only the receiver expression becomes attributes(). recycleAttributes still recycles the same TypedArray, and the comment warning that no getter may run afterwards stays true. The public method names stay as they are, because other code probably calls them. The helpers are private, so nothing outside the class can come to depend on them. The comments on the role stay accurate: the helper still casts the slot on every read, and calling a kind-1 getter on a holder of another kind still fails, with ClassCastException inside attributes() when secondary holds another type, or NullPointerException when it is null.

A test should pin down the three-way behaviour of both resolving getters. It should use a reference attribute that goes through the helper, a raw colour that falls back to the TypedArray, and an absent attribute. For the colour list it should add a reference the helper cannot resolve, which must still give the TypedArray's list. For getFont it should cover an absent attribute, a restricted context and a second call that reuses the TypedValue in tertiary. The dimension pair is worth one check too: a fractional dimension such as 0.4px must still give 1 from getDimensionSize and 0 from getDimensionOffset. That shows each getter still reaches the matching TypedArray method after the receiver changes.

@@ -410,15 +410,15 @@
      * afterwards.
      */
     public final void recycleAttributes() {
-        ((TypedArray) this.secondary).recycle();
+        attributes().recycle();
     }
 
     public final boolean getBoolean2(int index, boolean defValue) {
-        return ((TypedArray) this.secondary).getBoolean(index, defValue);
+        return attributes().getBoolean(index, defValue);
     }
 
     public final int getResourceIdOrDefault(int index, int defValue) {
-        return ((TypedArray) this.secondary).getResourceId(index, defValue);
+        return attributes().getResourceId(index, defValue);
     }
 
     /**
@@ -426,11 +426,11 @@
      * below truncates: 0.4px gives 1 here and 0 there.
      */
     public final int getDimensionSize(int index, int defValue) {
-        return ((TypedArray) this.secondary).getDimensionPixelSize(index, defValue);
+        return attributes().getDimensionPixelSize(index, defValue);
     }
 
     public final int getDimensionOffset(int index, int defValue) {
-        return ((TypedArray) this.secondary).getDimensionPixelOffset(index, defValue);
+        return attributes().getDimensionPixelOffset(index, defValue);
     }
 
     /**
@@ -438,13 +438,11 @@
      * no value, or the id is 0 (as for a raw color), the TypedArray's own drawable is returned.
      */
     public final Drawable getDrawableOrResource(int index) {
-        if (((TypedArray) this.secondary).hasValue(index)) {
-            int resourceId = ((TypedArray) this.secondary).getResourceId((int) index, (int) 0);
-            if (resourceId != 0) {
-                return HiltViewModelHelper.getDrawable((Context) this.primary, resourceId);
-            }
-        }
-        return ((TypedArray) this.secondary).getDrawable((int) index);
+        int resourceId = resourceIdIfPresent(index);
+        if (resourceId != 0) {
+            return HiltViewModelHelper.getDrawable((Context) this.primary, resourceId);
+        }
+        return attributes().getDrawable(index);
     }
 
     /**
@@ -452,50 +450,47 @@
      * TypedValue is created once, kept in tertiary and reused by later font lookups.
      */
     public final Typeface getFont(int index, int styleId, FontLoadCallback callback) {
-        int resourceId = ((TypedArray) this.secondary).getResourceId(index, 0);
-        Typeface typeface = null;
+        int resourceId = attributes().getResourceId(index, 0);
         if (resourceId == 0) {
             return null;
         }
-        if ((TypedValue) this.tertiary == null) {
+        if (this.tertiary == null) {
             this.tertiary = new TypedValue();
         }
         Context context = (Context) this.primary;
         TypedValue value = (TypedValue) this.tertiary;
         ThreadLocal tempValue = ResourceHelper.TEMP_VALUE;
-        return !context.isRestricted() ? ResourceHelper.loadFont(context, resourceId, value, styleId, callback, true) : typeface;
+        return !context.isRestricted() ? ResourceHelper.loadFont(context, resourceId, value, styleId, callback, true) : null;
     }
 
     /**
      * Also falls back to the TypedArray's own list when the helper returns null for the resource.
      */
     public final ColorStateList getColorStateListOrResource(int index) {
-        if (((TypedArray) this.secondary).hasValue(index)) {
-            int resourceId = ((TypedArray) this.secondary).getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = HiltViewModelHelper.getColorStateList((Context) this.primary, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
-            }
-        }
-        return ((TypedArray) this.secondary).getColorStateList(index);
+        int resourceId = resourceIdIfPresent(index);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = HiltViewModelHelper.getColorStateList((Context) this.primary, resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
+            }
+        }
+        return attributes().getColorStateList(index);
     }
 
     public final int getIntValue(int index, int defaultValue) {
-        return ((TypedArray) this.secondary).getInt(index, defaultValue);
+        return attributes().getInt(index, defaultValue);
     }
 
     public final boolean hasValueAt(int index) {
-        return ((TypedArray) this.secondary).hasValue(index);
+        return attributes().hasValue(index);
     }
 
     public final String getStringValue(int index) {
-        return ((TypedArray) this.secondary).getString(index);
+        return attributes().getString(index);
     }
 
     public final CharSequence getTextValue(int index) {
-        return ((TypedArray) this.secondary).getText(index);
+        return attributes().getText(index);
     }
 
     /**
@@ -504,6 +499,22 @@
      */
     public static Holder obtainAttributes(Context context, AttributeSet attrs, int[] set, int resId) {
         return new Holder(1, (context), context.obtainStyledAttributes(attrs, set, resId, 0));
+    }
+
+    /**
+     * Styled-attributes role, kind 1: secondary holds the TypedArray set up by obtainAttributes.
+     */
+    private TypedArray attributes() {
+        return (TypedArray) this.secondary;
+    }
+
+    /**
+     * The attribute's resource id, or 0 when it has no value or names no resource (as for a raw
+     * color). getResourceId is only asked when the attribute has a value.
+     */
+    private int resourceIdIfPresent(int index) {
+        TypedArray attributes = attributes();
+        return attributes.hasValue(index) ? attributes.getResourceId(index, 0) : 0;
     }
 
     /**
